Loading achievements a second time into the same list leaves the earlier rows there and adds the new ones beside them, so each achievement can appear twice, while the count of taken rows covers only the latest load. Code that wants to refresh the screen has no way to ask for anything else.

Please let the creator of this result handler choose that a successful load takes the place of the achievement rows already in the list. A failed load must leave the list alone. Existing creation calls must keep compiling and keep today's appending behaviour.

The handler receives a caller-owned items list, and the class comment states the current contract plainly: rows are added to it, it is appended to and never cleared, then it is sorted and installed with a count of taken rows as a new adapter. That suits a first load into an empty list. It does not suit a refresh, because nothing in the handler tells a row left by an earlier load from one that has just been built.

Take a list that already holds two rows, for achievements A and B, with A taken, and a successful result that carries A and B again, both mapped. Today the list ends with four rows, two for each achievement. The counter starts from 0 inside the call, so it reports 1 even though two rows in the list are marked taken. The list and the count stop describing the same thing.

The caller could try clearing the list before it starts the load, but that is the wrong moment. Whether the result is usable is only known at the loadResult.a().b() check, and if that returns false the rows would already be gone with nothing to replace them. It would also alter the list while the adapter from the previous load may still be reading it. The handler is the one place that knows a good result has arrived, so the choice belongs here, as something fixed when the handler is created.

I add a boolean to the constructor and keep the five-argument form, which passes false. Always replacing would be shorter, but the appending behaviour is documented in the class comment and somebody may fill one list from several sources on purpose, so the default has to stay. With false, the example above still gives four rows and a count of 1. With true, the two old rows go before the loop starts, the two new ones are added, and the list ends with two rows and a count of 1, which now matches what it holds.

An alternative is to match on the achievement id and swap rows one at a time. I prefer dropping all earlier rows, because matching would keep a row whose achievement is absent from the new result, and the counter, which starts at 0 and sees only the current buffer, would miss that row if it were taken. Treating the result as the full picture is simpler and keeps the two figures in step. The price is that a caller who turns this on must not mix in achievement rows from elsewhere, since those go as well.

The list is a raw ArrayList, so I do not call clear on it. The removal walks it with an iterator and takes out only AchievementRow entries, leaving anything else the caller put there. Removing through the iterator also avoids a concurrent modification failure. An empty list passes straight through, so the option is harmless on a first load.

Placement matters too. The removal sits after the resource map has been parsed, the entity's items have been read and the buffer has been fetched, so a failure in any of those steps still leaves the old rows in place. A failure while reading the buffer itself would come after the removal; I accept that, as covering it would mean building the rows in a separate list first. A successful result with no matching achievements empties the list of rows, which is right for a replacement. The comments on the class and on the success check need to mention the option, since the first would otherwise be wrong.

Tests should pin four cases: two successful loads with the option on leave one row per achievement; the same two loads through the five-argument constructor leave both sets; an unsuccessful result with the option on leaves the list exactly as it was; and an entry that is not an AchievementRow survives the removal, provided it can be sorted alongside the rows. Whichever code starts a refresh still has to pass true, and probably lives in the view that creates this handler, so that is a separate step to check.

@@ -4,7 +4,8 @@
  * resource. That map links the achievement's b() string to a key in
  * view.achievementsEntity.achievementItems. For each match, an AchievementRow is built from the
  * entity item's flags and from values read off the achievement, and added to the caller's items
- * list, which is appended to and never cleared. The list is then sorted and installed, together
+ * list. By default that list is only appended to. With replaceRows set, the AchievementRow entries
+ * it already holds are removed first. The list is then sorted and installed, together
  * with a count of taken rows, as a new AchievementsAdapter on the view's recycler view.
  */
 package org.pelrirel.android.v6.mvc.view.quests;
@@ -31,14 +32,36 @@
     final ArrayList items;
     final Player player;
     final AchievementsView.OnAchievementActionListener listener;
+    // When true, the rows of a successful result take the place of the rows items already holds.
+    // When false, they are added to them.
+    final boolean replaceRows;
 
+    // Appends to items and keeps every row it already holds.
     AchievementsView$1(AchievementsView view, Context context,
                        ArrayList items, Player player, AchievementsView.OnAchievementActionListener listener) {
+        this(view, context, items, player, listener, false);
+    }
+
+    // Pass true for replaceRows to refresh a list that an earlier result has already filled. Every
+    // AchievementRow in items is then dropped, including any the caller added itself.
+    AchievementsView$1(AchievementsView view, Context context,
+                       ArrayList items, Player player, AchievementsView.OnAchievementActionListener listener,
+                       boolean replaceRows) {
         this.view = view;
         this.context = context;
         this.items = items;
         this.player = player;
         this.listener = listener;
+        this.replaceRows = replaceRows;
+    }
+
+    // Only AchievementRow entries are removed, since items is untyped and belongs to the caller.
+    private void removeExistingRows() {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            if (iterator.next() instanceof AchievementsView.AchievementRow) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -46,7 +69,8 @@
         com.google.android.gms.games.achievement.c.a_2 loadResult =
                 (com.google.android.gms.games.achievement.c.a_2) result;
         // When this is false, no rows are built, items is not touched and the recycler view keeps
-        // its current adapter.
+        // its current adapter. That holds with replaceRows set too, so a failed refresh loses no
+        // rows.
         if (loadResult.a().b()) {
             GsonProvider gsonProvider = GsonProvider.getInstance();
             // The resource string is parsed into a map from achievement.b() strings to
@@ -55,6 +79,11 @@
                     getString(R.string.map_achivements), new AchievementsView$1$1(this).getType());
             HashMap<String, AchievementsEntity.AchievementItem> items1 = view.achievementsEntity.achievementItems;
             com.google.android.gms.games.achievement.a_2 achievementBuffer = loadResult.c();
+            // The old rows go only now that the map, the entity items and the buffer are all at
+            // hand. claimedCount then covers every AchievementRow left in items.
+            if (replaceRows) {
+                removeExistingRows();
+            }
             int claimedCount = 0;
             for (Iterator iterator = achievementBuffer.iterator(); iterator.hasNext();) {
                 Achievement achievement = (Achievement) iterator.next();
